The inline media caption always collapses to a single line behind a "More" toggle. That fits the full-width layout, but the same holder also serves the side-media layout and live blog posts, where one line is often too little and some screens would rather show the caption in full. Callers should be able to choose how many lines a collapsed caption keeps, or turn collapsing off so the whole caption shows with no toggle. The default must stay exactly as today: one line, cut with an ellipsis and "More", expandable with "Less".

Today every caption follows one fixed path. bind sets the caption text and registers a one-shot global layout listener. That listener calls setMaxLines(1) and compares getLineCount() against 1. When the caption runs longer, it calls truncateCaption and makes the caption clickable. Otherwise it puts the plain caption back and makes it non-clickable. The caption's click listener expands to the full text with " Less" appended. Collapsing goes back through setMaxLines(1) and another truncateCaption call. The number 1 is hard-coded in both the layout listener and the collapse branch, so no caller can change it.

truncateCaption itself is already general. It computes endIndex from getLayout().getLineEnd(captionView.getMaxLines() - 1), so it cuts at the end of whatever the last allowed line is. It is not tied to one line. Only the two call sites fix the count, so the feature comes down to replacing that literal with a per-holder setting and adding one mode in which the toggle is never installed.

The holder is created for the full-width layout and for the side-media layout, and the live blog adapter creates it as well. A single hard-coded value therefore serves three different presentations. A public setter on the holder lets each adapter choose right after construction without knowing anything about the caption machinery. I will keep the current behaviour as the default through a constant of 1, so any caller that never touches the setter sees no difference.

I considered a constructor parameter instead. That would break the existing single-argument constructor calls, or force an overload plus changes in both adapters. A setter is additive and leaves every existing construction line compiling and behaving as it does now. I also considered reading the count from a layout attribute or resource, but that would need new resources outside this class. A plain int on the holder is the smallest thing that works.

The value is read once per bind into a final local, collapsedLines. Both the layout listener and the caption click listener capture that local instead of the field. A caller that changes the count while a caption is on screen therefore cannot leave the collapse branch cutting at a different line count from the one the first truncation used. The setter's doc says the new count applies from the next bind, which matches this.

A count of 0 or less means collapsing is off. I clamp negatives to 0 in the setter so the field only ever holds 0 or a positive count. In that mode bind sets the caption, calls setMaxLines(Integer.MAX_VALUE) and registers no layout listener. The explicit maxLines reset matters because holders are recycled. A view that a previous bind left at one line would otherwise keep showing one line even though nothing truncates it.

Recycling also causes a less obvious problem with clickability. The caption click listener is installed unconditionally near the end of bind, and setOnClickListener flips a view to clickable. In the collapsing path this does no harm, because the layout listener runs afterwards and sets clickable to true or false depending on overflow. In the disabled path nothing runs afterwards. So after the listener is installed, I clear it and call setClickable(false) when collapsedLines is 0. Otherwise a caption with no toggle would still swallow taps that should reach the item view's MediaOnClickListener. It would also run the expand branch with captionText and remainingCaption left over from an earlier item.

Take a caption whose first line ends at offset 42 and which wraps over three lines. Under the present lines and under the default count of 1, nothing changes. getLineCount() is 3, which is greater than 1, so the caption is truncated. Characters 0 to 31 become captionText and are shown with an ellipsis and " More". The rest, from 32, is stored in remainingCaption. With the count set to 2, the layout listener calls setMaxLines(2), and 3 is still greater than 2, so it truncates. endIndex now comes from getLineEnd(1), the end of the second line, say offset 85. captionText covers 0 to 74 and the remainder starts at 75, so two lines stay readable before the "More".

Now a caption that wraps to exactly two lines. Under the present lines, 2 is greater than 1, so it is cut to one line and made tappable. With the count set to 2, 2 is not greater than 2. The listener restores the plain caption, marks it non-clickable, and the caption reads in full with no toggle. With the count set to 0, the same caption is shown in full, no layout listener is registered, and the caption ends with no listener and clickable false.

The expand branch of the click listener needs no change. It already sets maxLines to Integer.MAX_VALUE and rebuilds the text from captionText plus remainingCaption, whatever the cut point was. The collapse branch only needs setMaxLines(collapsedLines) in place of the literal. The comments around these spots describe "one line" and "a one-line caption". Those are wrong once the count is configurable, so I will reword them, along with the class header and the note in truncateCaption that explains endIndex for maxLines 1. The 42-to-31 example there still holds for the default, so it can stay.

The 10-character back-off in truncateCaption keeps its meaning with more lines. It still trims the end of the last visible line to make room for the ellipsis and " More". The clamp to 0 for short prefixes only concerns a last line that ends before offset 10, which is even less likely with several lines. The null-layout guard is untouched, so a caption that has not been laid out yet still returns null and keeps the old captionText, exactly as before.

I will also add a getter so an adapter or a test can read back what the holder will use. It returns 0 when collapsing is off. The setter and getter are the only new public surface. Nothing existing is renamed, and the constructor and bind/unbind signatures are unchanged, so the adapters that create this holder keep compiling and keep the one-line default unless they opt in.

The caption == null path is unchanged apart from the disabled-mode clearing. It still hides the caption view and registers no layout listener. Clearing the listener there when collapsing is off does no harm, because a gone view receives no taps anyway.

A test should pin down that a fresh holder reports 1 and truncates a multi-line caption to one line exactly as before. With the count at 2, a two-line caption should stay plain and non-clickable, while a three-line caption should be cut on the second line with captionText ending ten characters before that line's end. A negative value should read back as 0. With the count at 0, a recycled holder that was previously collapsed should end with unlimited max lines, the full caption text, no click listener and clickable false. Expanding and then collapsing under a count of 2 should come back to two lines, not one.

@@ -2,9 +2,10 @@
  * Binds an inline media item with an optional type title, link button, photo credit and a
  * collapsible caption. bind hides the media parts when the data is not a MediaItem. Otherwise it
  * fills the title, credit, image slot and caption and sets the click listeners, which unbind
- * clears. After layout, truncateCaption collapses the caption to one line, keeps the visible
- * prefix in captionText and returns the rest for remainingCaption. The caption's click listener
- * switches between the full text and the truncated form.
+ * clears. After layout, truncateCaption collapses the caption to the configured number of lines
+ * (one by default), keeps the visible prefix in captionText and returns the rest for
+ * remainingCaption. The caption's click listener switches between the full text and the truncated
+ * form. Setting the collapsed line count to 0 turns collapsing off and shows the whole caption.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -46,6 +47,16 @@
      */
     private String captionText = "";
     private String remainingCaption = "";
+    /**
+     * Number of caption lines shown while the caption is collapsed, unless a caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_COLLAPSED_CAPTION_LINES = 1;
+    /**
+     * How many lines the caption keeps when collapsed. 0 means the caption is never collapsed.
+     * bind reads it once, so a change takes effect on the next bind.
+     */
+    private int collapsedCaptionLines = DEFAULT_COLLAPSED_CAPTION_LINES;
     private final TextView captionView;
     private final TextView photoCreditView;
     private SpannableStringBuilder photoCreditString;
@@ -68,6 +79,23 @@
         logo.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many lines the caption shows while collapsed. Captions that fit in that many lines
+     * are shown as they are and get no More/Less toggle; longer ones are cut on the last of those
+     * lines and can be expanded by tapping. A value of 0 or less turns collapsing off: the caption
+     * is always shown in full and is not clickable. The new count applies from the next bind.
+     */
+    public void setCollapsedCaptionLines(int lines) {
+        collapsedCaptionLines = Math.max(0, lines);
+    }
+
+    /**
+     * Returns the collapsed caption line count, 0 when collapsing is off.
+     */
+    public int getCollapsedCaptionLines() {
+        return collapsedCaptionLines;
+    }
+
     @Override
     public void bind(final Object data, final int i, @NonNull final RecyclerAdapterHelper helper) {
         super.bind(data, i, helper);
@@ -147,28 +175,38 @@
         } else {
             mediaSlotView.setVisibility(View.GONE);
         }
+        // The line count is read once so the layout pass and the caption toggle of this bind
+        // agree even if the setting changes while the caption is on screen.
+        final int collapsedLines = collapsedCaptionLines;
         if (caption != null) {
             captionView.setVisibility(View.VISIBLE);
             captionView.setText(caption);
-            // Once laid out, collapse the caption to one line and add a "More" toggle if it overflows
-            captionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per bind; otherwise every
-                    // later layout pass would cut the caption again.
-                    captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    captionView.setMaxLines(1);
-                    if (captionView.getLineCount() > 1) {
-                        // Only an overflowing caption becomes clickable; a one-line caption gets
-                        // its plain text back and no toggle.
-                        remainingCaption = truncateCaption(captionView, helper);
-                        captionView.setClickable(true);
-                    } else {
-                        captionView.setText(caption);
-                        captionView.setClickable(false);
+            if (collapsedLines <= 0) {
+                // Collapsing is off: show the whole caption, also when a previous bind of this
+                // recycled holder left it collapsed.
+                captionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Once laid out, collapse the caption to collapsedLines lines and add a "More"
+                // toggle if it overflows
+                captionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first so it runs once per bind; otherwise
+                        // every later layout pass would cut the caption again.
+                        captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        captionView.setMaxLines(collapsedLines);
+                        if (captionView.getLineCount() > collapsedLines) {
+                            // Only an overflowing caption becomes clickable; a caption that fits
+                            // in collapsedLines lines gets its plain text back and no toggle.
+                            remainingCaption = truncateCaption(captionView, helper);
+                            captionView.setClickable(true);
+                        } else {
+                            captionView.setText(caption);
+                            captionView.setClickable(false);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             captionView.setVisibility(View.GONE);
         }
@@ -206,12 +244,18 @@
                     // Collapsing restores the original caption and truncates it again, which
                     // refreshes captionText; the returned remainder is not stored.
                     captionView.setText(caption);
-                    captionView.setMaxLines(1);
+                    captionView.setMaxLines(collapsedLines);
                     truncateCaption(captionView, helper);
                     i = 0;
                 }
             }
         });
+        if (collapsedLines <= 0) {
+            // setOnClickListener makes the caption clickable again; with collapsing off there is
+            // no toggle, so taps must fall through to the item view.
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+        }
     }
 
     @Override
@@ -230,8 +274,8 @@
         // Before the caption has a layout nothing is cut, captionText keeps its old value, and
         // null is returned.
         if(captionView.getLayout() != null) {
-            // endIndex is the character offset where the last allowed line ends; with maxLines 1
-            // that is the end of the first line.
+            // endIndex is the character offset where the last allowed line ends; with maxLines set
+            // to the collapsed line count that is the end of the last line kept visible.
             int endIndex = captionView.getLayout().getLineEnd(captionView.getMaxLines() - 1);
             // The cut moves 10 characters back to leave room for the ellipsis and " More" on that
             // line, or to 0 when the line is shorter. Example: if the first line ends at 42,
